Saving an object to local storage is not safe against failure. The save opens the target file (truncating it) before anything is serialized. If serialization fails, for example because something in the object graph is not serializable or the disk fills up, the previous content is already gone and a broken file is left in its place. The next read then returns null. For account, person and secret data that means a valid saved state can be lost through one failed save. A failed or interrupted save should leave the previously stored object intact and readable. The stored format must not change.

Today saveObjectFile2Local calls openFileOutput with the real file name, and openFileOutput ends by constructing a FileOutputStream on that path. Constructing that stream truncates the file at once, before the ObjectOutputStream exists and long before writeObject runs. The comment in openFileOutput says so: each save replaces the previous content. The replacing starts at the first byte, not after the last one.

The failure modes follow from that ordering. If some field in the graph is not serializable, writeObject throws an IOException subclass. It is caught and printed, and the finally block closes both streams. Closing flushes whatever the ObjectOutputStream had buffered, so the target ends up holding a stream header and a fragment instead of the old object. A full disk mid-write or a process kill gives the same result. readObjectFileFromLocal then fails inside ois.readObject() with an IOException, prints it and returns null. The callers cast the result to AccountForm, PersonInfo or UserSecretInfo, so a single bad save turns a previously good record into a null on the next start.

The usual remedy fits this method's job closely. I serialize into a temporary file in the same directory, force it to disk, and only then move it over the target. The rename happens only after the whole object has been written, so a failure at any earlier point touches only the temporary file, and I delete that file. The target keeps its old bytes. Writing to a sibling in the same directory matters because a rename within one directory never crosses file systems. It is a simple metadata operation and atomic on the Linux-based storage this code most likely runs on.

I keep openFileOutput exactly as it is and just pass it the temporary name, fileName plus a ".tmp" suffix held in a constant. That reuses its directory creation and truncation unchanged, and it leaves a public method that other code may call untouched. A leftover temporary file from an earlier crash is harmless, because the next save truncates it on open. readObjectFileFromLocal never looks at the temporary name, so a half-written temporary file can never be read as data.

A different approach would be to serialize into a ByteArrayOutputStream first and write the bytes to the target only on success. That catches the non-serializable case, but it does nothing for a crash or a full disk during the final write, which still truncates first. It also holds the whole graph in memory twice. A backup-copy scheme, copying the target aside before overwriting, needs an extra read path to restore from the copy. Rename-over-target needs neither.

Durability is the subtle part. After writeObject I call flush on the ObjectOutputStream and then getFD().sync() on the FileOutputStream. Without the sync, a power loss right after the rename can leave a directory entry that points at a file whose data never reached storage. That would be an empty file where a good one used to be. A written flag is set only after the sync returns. The finally block still closes both streams and prints close errors as before. Because the data is already synced at that point, a close error does not stop the commit.

After the finally block the method either commits or cleans up. If written is false, it deletes the temporary file. If it is true, a new private helper replaceFile renames the temporary file onto the target. File.renameTo replaces an existing target on Unix-like systems, but some file systems refuse to rename onto an existing file. In that case the helper deletes the old target and renames once more. If the old target cannot be deleted, the old content is still there, so the helper drops the temporary file and throws an IOException. If only the second rename fails, the target is already gone and the temporary file is the only complete copy, so the helper leaves it and throws. The caller's catch prints these exceptions with printStackTrace, in the file's style, so a failed save stays invisible to callers just as before. The only difference is what is left on disk. That fallback path has a brief window without a target, but only on systems where the atomic rename is refused.

Two examples. Saving a PersonInfo with a non-serializable member over an existing good file: today the target holds a header and fragment, and the next readObjectFileFromLocal prints an exception and returns null. With the new code only accountPath/<name>.tmp receives the fragment and is deleted, and the next read returns the old PersonInfo. Saving a valid UserSecretInfo to accountPath: today the bytes go straight into the target. Now the same bytes go into the temporary file and the rename makes them the target. A later read returns the new object exactly as before, since the serialized format is untouched.

One edge case is a caller who stores two files named "x" and "x.tmp" in the same directory, because they would collide. None of the file names used so far probably end that way, but it is worth knowing. Saving also costs one sync per call now. These objects are small and saved rarely, so I accept that. Runtime exceptions thrown during serialization still propagate as before and leave the temporary file behind. That is harmless, because the next save truncates it.

The header comment and the comment on writeObject have to change, since both describe the target being written directly and left partly written. I rewrite them to describe the temporary file and the move. A test should pin down four things. Saving a non-serializable object over an existing file leaves the old object readable. No temporary file remains after either a failed or a successful save. A successful save into a missing directory still creates it and reads back equal. Repeated saves to the same name always read back the latest object.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads one object per file with Java serialization under a given directory path.
- * saveObjectFile2Local writes through openFileOutput, which creates the directory and file when
- * absent. readObjectFileFromLocal reads the object back from the same directory, separator and
+ * saveObjectFile2Local serializes into a temporary file next to the target, created through
+ * openFileOutput together with the directory when absent, and only moves it over the target once
+ * the whole object has been written and synced, so a failed save leaves the previous content in
+ * place. readObjectFileFromLocal reads the object back from the same directory, separator and
  * file-name path. Both methods print I/O errors instead of throwing, so callers cannot see a
  * failed write, and a failed read shows only as null.
  */
@@ -18,20 +20,32 @@
 public class FileUtil {
 
     /**
+     * 保存时先写入的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 保存文件到本地
      *
      * @param src 需要保存的文件
      */
     public static void saveObjectFile2Local(Object src, String internalAppFileRootPath, String fileName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = openFileOutput(internalAppFileRootPath, fileName);
+            fileOutputStream = openFileOutput(internalAppFileRootPath, tempFileName);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole object graph must be serializable; otherwise writeObject throws an
-            // IOException subclass, which is caught and printed, leaving the file truncated or
-            // partly written.
+            // IOException subclass, which is caught and printed. Only the temporary file is then
+            // partly written, and it is deleted below; the target keeps its previous content.
             objectOutputStream.writeObject(src);
+            objectOutputStream.flush();
+            // Force the bytes to disk before the temporary file may replace the target, so a
+            // crash right after the rename cannot leave an empty file behind.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,6 +59,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            try {
+                replaceFile(internalAppFileRootPath, tempFileName, fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            new File(internalAppFileRootPath + File.separator + tempFileName).delete();
         }
     }
 
@@ -97,4 +120,24 @@
         // content.
         return new FileOutputStream(internalAppFileRootPath + File.separator + fileName);
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(String internalAppFileRootPath, String tempFileName, String fileName) throws IOException {
+        File tempFile = new File(internalAppFileRootPath + File.separator + tempFileName);
+        File targetFile = new File(internalAppFileRootPath + File.separator + fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Drop the old target and try
+        // once more; if only that second rename fails, the complete temporary file is kept.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
